Some regions have fewer than five levels of subdivision. When the picked city or area has no children, the next list comes back empty and the spinners below only show the "请选择" prompt. The widget still reports the selection as incomplete, because it only accepts a real pick at the village level. A dialog that requires a valid address can then never be confirmed for such a region. The selection should count as complete when the chosen region has no further subdivisions. Empty deeper levels should not be openable. A stored initial value should stop being replayed once the chain ends.

Today the widget treats "complete" as one fixed depth. isLastLevelSelected reads the selected position of the last spinner, spinners[spinnerCount - 1], and returns true only when that position is above 0. Position 0 is always the "请选择" placeholder, because each AreaAdapter seeds its list with that bean. The only way to get true is to pick a real item at all five levels.

The data does not always go five levels deep. When an item is picked at some level, the listener clears the level below and posts loadChildren for it. onSuccess then calls setItems on the adapter of the next level with whatever list came back. If that list is empty, the adapter holds only the placeholder. restoreSelection, with no initial value left, falls to its last branch and calls setSelection(0). The user sees a spinner with nothing to pick, and the answer from isLastLevelSelected stays false forever. The dialog that wraps this widget checks isLastLevelSelected when it is told to require a valid address, so it would refuse every region whose tree is shallower than five levels.

The root of it is that the widget cannot tell three states of a level apart. A level may still be waiting for its list, its list may have failed, or its list may have arrived and be truly empty. All three look the same from the adapter, which only has the placeholder. Only the third one means the chain of selections has ended. So the first thing I need is a per-level flag, levelLoaded, sized like areaAdapters in initViews. onSuccess sets it after the items are in place. The selection listener clears it for every level below the one just picked, because each of those now waits for a list that belongs to a new parent.

With that flag, isLastLevelSelected can keep its old answer and add one case. If the last spinner holds a real item, it is still true. Otherwise I take getSelectionLevel, which counts levels from the top until the first one that is still on its placeholder. If that count is above 0 and below spinnerCount, the level at that index is the first unpicked one. If levelLoaded is true there and its adapter has no child items, the region picked above it has no subdivisions, and the selection is complete. While that list is loading, or after onError, the flag stays false and the answer stays false. That is what I want: the dialog should not accept a half-loaded chain. A count of 0 means no province is picked, and that stays false even if the province list itself were empty.

Take province P, city C and area A, where A has no towns. Under the present lines the level-3 request returns an empty list. Adapter 3 keeps only the placeholder, spinner 3 is set to 0, spinner 4 is at 0, and isLastLevelSelected returns false. Under the new lines the same response sets levelLoaded[3] to true. getSelectionLevel returns 3, adapter 3 has zero child items, and isLastLevelSelected returns true. If the user then picks another area B that does have towns, the listener at level 2 clears levelLoaded[3] and [4], and the answer drops back to false. When B's towns arrive, they are non-empty, so the user has to pick one or go further, as before.

A full five-level pick gives the same result as today, because the first check is unchanged. getLongCode and getSortArray need nothing new. For the P/C/A chain they already give A's long code and a three-entry sort array, since they stop at getSelectionLevel. Those are exactly the values that restore the shortened chain.

The empty levels should also stop looking pickable. I considered hiding them with GONE, which would look cleaner. But the widget's readiness hangs on the last spinner's first placeholder callback, which flips initialized and releases pendingInit. Selection callbacks from a spinner are probably delivered from its layout pass. A GONE village spinner might then never report, and no initial value would ever be applied. A hidden spinner might also hold a stale selected position that getSelectionLevel would read. Disabling is the safer choice. setEnabled leaves layout alone, so the callbacks keep working, and the existing touch listener is simply skipped on a disabled view.

So I add a small helper, refreshLevelState. It enables a spinner below level 0 only while its adapter holds real items. Level 0 is left alone: it is the entry point, and nothing upstream refills it except applyAddress. I call the helper for every level right after its adapter is attached in initViews, so the four deeper spinners start disabled. I call it in onSuccess after setItems, and in the listener right after the child adapter is cleared. A level that is still loading is therefore disabled too, which is harmless because it only holds the placeholder then.

The stored initial values need one adjustment. When restoring by long code, restoreSelection only clears initialLongCode when an item's code equals it exactly. If the chain ends first, because the next list is empty, the code stays set. Later, if the user walks back into the same branch, the old code could snap the selection back. The same applies to a sort array longer than the data now allows. An empty list at a level means nothing deeper can be matched, so I drop both initialSortArray and initialLongCode there and leave the level on position 0, as the last branch already does.

The same early return also keeps the long-code loop from touching a null list, which setItems already tolerates. For a normal stored value this changes nothing. A leaf code is equal to the leaf item's code one level up and is cleared there. A sort array taken from getSortArray is dropped at its last entry, before the empty level is reached.

The level-0 guard in onSuccess still skips replacing a filled first level, but it still counts as loaded, so the flag is set outside that guard. onError sets nothing. I only note in a comment there that the level stays unloaded, so the failure keeps the selection incomplete.

Callers see one change in behaviour. isLastLevelSelected now also returns true when the picked region has no subdivisions, which is exactly the difference asked for. Deeper spinners are disabled while they have nothing to offer. The comments that say "true only when the village level holds a real item" and describe the cascade get updated to match.

A test should pin several things down. A five-level pick is still complete. A chain whose next level arrives empty is complete. The same chain is not complete while that request is pending or after it fails. Re-picking a higher level resets completeness until the new list arrives. A long code whose branch ends early is no longer replayed after the user changes the selection.

@@ -5,7 +5,9 @@
  * restoreSelection then picks an entry there, which fires that level's selection callback, so a
  * stored value is replayed level by level. An initial value, given as a long code or as a
  * per-level sort array, waits in pendingInit until the last spinner's first placeholder callback
- * sets initialized, and every selection rebuilds the joined region name in autoFillView.
+ * sets initialized, and every selection rebuilds the joined region name in autoFillView. A level
+ * whose list arrives empty ends the chain: its spinner stays disabled, and isLastLevelSelected
+ * counts the selection above it as complete.
  */
 package com.garrolor.widget.locationmanager;
 
@@ -66,6 +68,12 @@
     private String initialLongCode;  // 初始值的LongCode
     private boolean initialized = false;  // 末层 spinner 首次回调后为 true，之后才应用初始值
     private Runnable pendingInit;  // 初始化完成前收到的初始值，初始化完成时应用
+    /**
+     * Per level, whether the list for the current parent selection has arrived. A level that is
+     * loaded but holds no real items means the region picked above it has no subdivisions, which
+     * tells it apart from a level that is still loading or whose request failed.
+     */
+    private boolean[] levelLoaded;
 
     public LocationManager(Context context) {
         super(context);
@@ -100,6 +108,10 @@
                     // 首层已有数据时不覆盖
                     areaAdapter.setItems(list);
                 }
+                // Marked after the items are in place and outside the first-level guard, so an
+                // empty result is known to be final rather than still loading.
+                levelLoaded[level] = true;
+                refreshLevelState(level);
                 // Runs even when the first level was not replaced, so a pending initial value
                 // still drives the next step of the cascade.
                 restoreSelection(list, level);
@@ -107,6 +119,7 @@
 
             @Override
             public void onError(NetworkResponseException e) {
+                // The level stays unloaded, so the selection above it is not taken as complete.
                 // With no communicator set, the failure is not reported.
                 if (communicator != null) {
                     communicator.showMessage("获取地区列表失败");
@@ -142,6 +155,14 @@
      * @param level 所更新的是第几层
      */
     private void restoreSelection(List<LocationDataBean> list, int level) {
+        if (list == null || list.isEmpty()) {
+            // The chain ends above this level, so no initial value can be followed any deeper;
+            // dropping it keeps later selections by the user from being pulled back to it.
+            initialSortArray = null;
+            initialLongCode = null;
+            spinners[level].setSelection(0);
+            return;
+        }
         // Sources are tried in order: sort array, then long code, else the placeholder.
         if (initialSortArray != null) {
             int sort = initialSortArray[level];
@@ -207,11 +228,14 @@
         // there joins the cascade.
         spinnerCount = spinners.length;
         areaAdapters = new AreaAdapter[spinnerCount];
+        levelLoaded = new boolean[spinnerCount];
         // 初始化所有spinner的 adapter, listener等
         for (int i = 0; i < spinnerCount; i++) {
             final AreaAdapter adapter = new AreaAdapter();
             areaAdapters[i] = adapter;
             spinners[i].setAdapter(adapter);
+            // Deeper levels start empty and therefore disabled until their lists arrive.
+            refreshLevelState(i);
             spinners[i].setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -233,10 +257,16 @@
                     if (level < spinnerCount - 1) {
                         // Children of the previous choice are removed before the new ones are
                         // requested.
+                        // Every deeper level now waits for a list that belongs to the new
+                        // choice, so none of them can end the chain until it arrives.
+                        for (int j = level + 1; j < spinnerCount; j++) {
+                            levelLoaded[j] = false;
+                        }
                         AreaAdapter childAdapter = areaAdapters[level + 1];
                         if (childAdapter.getChildItems().size() > 0) {
                             childAdapter.clearChildren();
                         }
+                        refreshLevelState(level + 1);
                         // add request
                         if (position > 0) {
                             // The load is posted to the main handler instead of running inside
@@ -292,6 +322,18 @@
     }
 
     /**
+     * Level 0 is left as it is. A deeper spinner is enabled only while its adapter holds real
+     * items, so a level that is still loading or has no subdivisions cannot be opened. Disabling
+     * keeps the spinner laid out, so its selection callbacks still arrive.
+     */
+    private void refreshLevelState(int level) {
+        if (level <= 0) {
+            return;
+        }
+        spinners[level].setEnabled(areaAdapters[level].getChildItems().size() > 0);
+    }
+
+    /**
      * 获取已连续选择的层数（一共5层）
      *
      * @return 从0到5
@@ -358,9 +400,17 @@
     }
 
     public boolean isLastLevelSelected() {
-        // True only when the village level holds a real item, not the placeholder.
+        // True when the village level holds a real item, not the placeholder.
         int position = spinners[spinnerCount - 1].getSelectedItemPosition();
-        return position > 0;
+        if (position > 0) {
+            return true;
+        }
+        // Also true when the unbroken chain of selections stops just above a level whose list has
+        // arrived empty, meaning the chosen region has no further subdivisions. While that list is
+        // still loading, or after its request failed, the answer stays false.
+        int level = getSelectionLevel();
+        return level > 0 && level < spinnerCount && levelLoaded[level]
+                && areaAdapters[level].getChildItems().size() == 0;
     }
 
     public String getAutoFillAddressString() {
